The review prompt can be withheld for years because of a wrong device clock. If the last attempt was recorded while the clock ran ahead, the date stays in the future once the clock is corrected, and the prompt is blocked until roughly four months after that date. A user who was never prompted can also be refused when the clock sits near 1970. Make the waiting period cope with both cases: a clearly future date or no recorded attempt must not block the prompt. A date at most one day ahead still counts as recent, and the normal waiting period stays the same.

The waiting period is decided in `validIntervalSinceLastAttempt`. It reads `promptCampaign` as epoch milliseconds, converts it to a `ZonedDateTime`, takes the whole days between that and the current time, and compares the result with `daysSinceLastAttempt`. That constant is 365.0 / 12 * 4 rounded to an integer, which is 122. The single comparison assumes that the stored date lies in the past and that the clock is right both when the date is stored and when it is read. On a phone, where the user can set the date by hand, neither is guaranteed.

The failure is easy to see with values. Suppose the clock is two years fast when an attempt is recorded, so the stored date is 1 June 2027 at 12:00 UTC, and the corrected clock now says 1 June 2025 at 12:00 UTC. The present lines compute -730 days, and -730 >= 122 is false. The answer stays false until 1 October 2027, which is 122 days after the stored date. Nothing in this check ever recognises that the stored date cannot be right, so the user simply never qualifies during that time.

The second case comes from how "never attempted" is represented. A stored 0 is treated as an ordinary date in 1970, and it passes only because the present day is normally far away from it. If the clock has been reset to 5 January 1970, the difference is about 4 days and the check refuses a user who has no earlier attempt at all. This is rarer than the first case, but it has the same cause: the code does arithmetic on a value that needs interpreting first.

I therefore want to classify the stored value before deciding anything. A private enum, `LastAttempt`, names the four situations: no attempt, an attempt ahead of the clock, a recent attempt, and an attempt old enough to allow another. One getter does the classification, and a second one, `lastAttemptAllowsPrompt`, turns it into a Boolean with an exhaustive `when`. The old name, `validIntervalSinceLastAttempt`, no longer fits, because two of the passing cases do not involve a valid interval. The property is private, so the rename only touches its use in `shouldShowPrompt`, where it remains the last condition after `hasInternetConnection`.

A shorter fix would be to take the absolute value of the day difference. It would let the 2027 example through, but it would still block a date 100 days in the future as though it were 100 days in the past, and it would hide the reason inside the arithmetic. Adding an `||` for negative differences is closer, but it goes wrong for small corrections. If the clock steps back ten minutes just after an attempt, the stored date is briefly in the future, and the prompt would be allowed again almost immediately.

That is why `clockTolerance` exists, set to one day. A stored date up to and including one day ahead of the clock is still classified as `RECENT`, since the negative duration is below the waiting period. Only a date more than one day ahead becomes `AHEAD_OF_CLOCK`. One day comfortably covers small automatic corrections, and even a date set wrong by a single day leads to the cautious answer. The cost is that such a date waits up to one day longer than the usual period, which seems harmless.

For ordinary dates the result must not move. The present check counts whole days, so 121 days and 23 hours becomes 121 and fails. Comparing the full `Duration` with a `Duration` of 122 days gives the same answer at every point, because the whole-day count reaches 122 exactly when the elapsed time does. With the clock at 1 June 2025, 12:00 UTC, an attempt stored as 30 January 2025, 13:00 UTC fails under both versions, and one stored an hour earlier passes under both. The time zone also drops out, since an elapsed duration between two instants does not depend on it, so `Instant` is enough and the `ZoneId` and `ZonedDateTime` imports can go.

One limit remains. From the two values alone I cannot tell whether the clock was wrong when the attempt was stored or is wrong now. If the clock is currently far behind, a correct stored date looks like a future one and the prompt may be offered early. I accept this because `hasInternetConnection` is evaluated first, and a connected device has probably synchronised its time. Blocking in that situation would bring back the long wait I am trying to remove.

After a prompt is allowed for a future date, the caller probably records a new attempt in `promptCampaign`, which replaces the bad value and restarts the normal wait. That should be checked, because without it the prompt would stay eligible on each evaluation. The class writes nothing to the preferences in this check today, and I do not want a getter to start doing so. The generated dependency injection code constructs the class from the context, the preferences repository and the feature configuration, so I also leave the constructor alone instead of injecting a clock.

A test can therefore choose stored values relative to the current time, with the other three conditions satisfied. It should expect true for 0, for a date two years ahead and for 123 days ago, and false for ten minutes ahead, for yesterday and for 121 days ago. The ten-minute case matters most, since a simpler future-date check would get it wrong. Exact boundaries should be avoided there, because the clock moves between preparing the value and reading it.

@@ -4,6 +4,10 @@
  * launches, an active network and enough days since the last prompt attempt, stopping at the first
  * false. Launch count and last attempt time come from the user preferences repository. The network
  * and clock are read fresh on each check.
+ *
+ * The last attempt time was written with whatever the device clock said at that moment. A time that
+ * lies clearly in the future is therefore not trusted and does not hold the prompt back, and neither
+ * does a missing one.
  */
 package com.zensario.tsliveen.utils
 
@@ -16,8 +20,6 @@
 import com.wd.mobile.core.domain.sharepreference.repository.UserPreferencesRepository
 import java.time.Duration
 import java.time.Instant
-import java.time.ZoneId
-import java.time.ZonedDateTime
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.math.roundToInt
@@ -35,7 +37,10 @@
 
     private val appLaunchesCount = 10
     // Roughly four months
-    private val daysSinceLastAttempt = (365.0 / 12 * 4).roundToInt()
+    private val timeBetweenAttempts = Duration.ofDays((365.0 / 12 * 4).roundToInt().toLong())
+    // A stored attempt this little ahead of the clock still counts as recent, so that a small
+    // clock correction right after a prompt does not allow the next one.
+    private val clockTolerance = Duration.ofDays(1)
     private val minutes = 5.0
     private val seconds = 60
 
@@ -53,17 +58,28 @@
                             networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
         }
 
-    private val validIntervalSinceLastAttempt: Boolean
+    private val lastAttempt: LastAttempt
         get() {
-            // promptCampaign is read as epoch milliseconds, so a stored 0 means 1970 and the check
-            // passes. Only whole days count, so 121 days and 23 hours is 121 and fails.
-            val lastAttemptAt = ZonedDateTime.ofInstant(
-                Instant.ofEpochMilli(userPreferencesRepository.promptCampaign),
-                ZoneId.systemDefault()
-            )
-            val daysFromLastAttempt =
-                Duration.between(lastAttemptAt, ZonedDateTime.now()).toDays()
-            return daysFromLastAttempt >= daysSinceLastAttempt
+            // promptCampaign is read as epoch milliseconds, and 0 means no attempt so far.
+            val lastAttemptMillis = userPreferencesRepository.promptCampaign
+            if (lastAttemptMillis <= 0L) return LastAttempt.NONE
+
+            val lastAttemptAt = Instant.ofEpochMilli(lastAttemptMillis)
+            val now = Instant.now()
+            return when {
+                lastAttemptAt.isAfter(now.plus(clockTolerance)) -> LastAttempt.AHEAD_OF_CLOCK
+                // The full time has to pass, so 121 days and 23 hours is still recent.
+                Duration.between(lastAttemptAt, now) < timeBetweenAttempts -> LastAttempt.RECENT
+                else -> LastAttempt.LONG_AGO
+            }
+        }
+
+    private val lastAttemptAllowsPrompt: Boolean
+        get() = when (lastAttempt) {
+            LastAttempt.NONE,
+            LastAttempt.AHEAD_OF_CLOCK,
+            LastAttempt.LONG_AGO -> true
+            LastAttempt.RECENT -> false
         }
 
     /** Do not show the rating prompt to the user if the available app launches count is less than
@@ -78,8 +94,23 @@
             return featureConfig.getFlag(FeatureFlag.NATIVE_REVIEW_PROMPTS) &&
                     isEnoughAppLaunchesCount() &&
                     hasInternetConnection &&
-                    validIntervalSinceLastAttempt
+                    lastAttemptAllowsPrompt
         }
+
+    /** How the stored time of the last prompt attempt relates to the current device clock. */
+    private enum class LastAttempt {
+        /** No attempt has been recorded. */
+        NONE,
+
+        /** Recorded too far in the future to be true, so the clock was wrong at some point. */
+        AHEAD_OF_CLOCK,
+
+        /** Not enough time has passed for another attempt. */
+        RECENT,
+
+        /** Enough time has passed for another attempt. */
+        LONG_AGO
+    }
 
     companion object {
         const val INTERVAL_MIN = 60 * 1000L
